Helper classes shared by the device pairing and connection screens cannot ask the dependency graph for the activity they run in. Each of those screens is available only under its own concrete class, so a helper that needs an activity, for example to start a system prompt, has to name one screen and cannot be used in the others. Let such a helper request its host as a plain `Activity` on the pairing screen and the three connection screens. Code that may also be built under other screens should be able to request the host optionally and find it absent there. Existing injection must keep working.

Each entry in `ActivityModule` gives Dagger a return type, and Dagger generates a subcomponent whose injector is seeded with the activity instance. That instance is bound under exactly the returned class. For `contributePurifierTrackerPairingActivity` the graph therefore knows a `PurifierTrackerPairingActivity`, and nothing in the entry makes it known as an `Activity`. The three connection entries are in the same position.

This matters for helpers that several of these screens could share. Connecting or pairing a device probably involves permission requests or system prompts, and the platform needs an activity to start those. A helper whose constructor takes the pairing activity by its concrete class resolves only under the pairing screen. The same helper cannot then be injected into a connection screen, because the pairing activity is not bound there.

Take a helper whose constructor takes a plain `Activity`, injected into a field of `PurifierTrackerPairingActivity`. With the present entry, which installs only `FragmentBuildersModule`, these lines supply no binding for `Activity`, so the build fails with a missing binding unless some other module provides one. With the new entry the helper marks the parameter with `@HostActivity`, and Dagger passes in the same pairing activity instance that requested injection.

The mechanism is a `@Binds` method from the concrete class to `Activity`. The instance is already in the subcomponent, so nothing has to be constructed, and all that is missing is a second key for it. A `@Provides` method returning its own parameter would have the same effect, but it needs a callable method, while everything in this module is declared abstractly.

The binding has to live in the subcomponent of each screen, and not in `ActivityModule` itself. `ActivityModule` is installed in the application component, whose Java declaration refers to `ActivityModule.class`, and no single activity exists at that level. Four bindings for the same key in one component would also be reported as duplicates. One small module per screen, listed in that screen's `modules` array, keeps each binding where its activity instance is available.

I would like a single generic module parameterised by the activity type, but a module listed in an annotation is given as a class literal, which carries no type argument. Dagger could not tell which activity such a module is meant to bind. Four explicit modules repeat a few lines, yet each states plainly which class it binds. Nesting them inside `ActivityModule` keeps their short names from colliding with other classes in the package.

I use a qualifier and do not bind a bare `Activity`. Some fragment module or other part of the graph may already bind an unqualified `Activity`, and I would have to check all of them to rule out a conflict. `@HostActivity` gives the new binding its own key, so the two can coexist. It also makes the meaning clear at the injection site: this is the screen whose subcomponent is building the object.

Fragments add a complication. The header says that each subcomponent installs `FragmentBuildersModule`, so the same fragment type can be injected under many activities. If a fragment depends on a helper that requires the host outright, Dagger needs that binding under every activity where it resolves the fragment's dependencies. A screen without a host module would then break the build, even if the fragment is never shown there.

For that case `ActivityModule` also declares the qualified `Activity` with `@BindsOptionalOf`. Dagger lets an optional binding declared in a parent component be empty there and present in a subcomponent that binds the underlying key. A dependency reachable from fragments can therefore request an `Optional` of the host and resolve everywhere. Consider one built under the pairing screen and also under the screen of `contributeRecoverPasswordActivity`, whose entry installs only `FragmentBuildersModule`. In the first case the `Optional` holds the pairing activity, and in the second it is empty.

The other route is to install a host module in every entry of the file, which would make the optional form unnecessary. It would need one more module for every other activity class, for a binding that only the pairing and connection screens have an evident use for. Starting with these four keeps the surface small. A further screen can join later with one more module of the same shape and one more element in its `modules` array.

Lifetime deserves some care. The `@Binds` methods have no scope, and they only forward the seeded instance, so a recreated activity gets a new subcomponent and its helpers see the new instance. An application-level singleton that requires the host directly fails at build time, which is the right outcome because it would otherwise leak an activity. If such a singleton requests the `Optional`, it compiles but always receives an empty value, so the comment on the declaration says that the value is empty wherever no host module is installed.

Using the optional form has one practical condition. Dagger supplies either the `java.util` or the Guava `Optional`, and on older Android versions the `java.util` class needs library desugaring. The declaration forces neither on anyone, because the type only matters once something injects it. Whoever adds the first such injection still has to check which of the two the app can use.

Existing behaviour should not move. The four entries keep their method names, return types and `FragmentBuildersModule`, so their injector keys stay the same and their fragments are still injected by child components. The application component needs no change, since the entries themselves pull in the nested modules. The header comment says that only annotations and return types matter, which stops being the whole truth once `@Binds` methods take a parameter, so I correct that sentence as well.

Most of the checking happens at build time, so the main test is a small test component that includes `ActivityModule` and a helper requiring `@HostActivity Activity`. It should pin down that, for each of the four screens, the helper receives the very instance that was injected, compared by identity. It should also inject the `Optional` under one of these screens and under one without a host module, and expect a present value and an empty value respectively. Injecting two instances of the pairing activity in turn would confirm that each helper is tied to its own host.

@@ -4,11 +4,16 @@
  * subcomponent and an injector factory keyed by the return type. Those factories join the map that
  * the dispatching injector reads at runtime. Each subcomponent installs FragmentBuildersModule, so
  * fragments shown in any of these activities are injected by a child of that activity's
- * subcomponent. None of the methods is ever called; only their annotations and return types
- * matter.
+ * subcomponent. None of the methods is ever called; only their annotations, their return types
+ * and, for the @Binds methods, their parameter types matter.
+ *
+ * The device pairing and connection screens also install a small module that binds the screen
+ * itself as the @HostActivity Activity. Helpers shared by those screens can then ask for their
+ * host without naming one concrete class.
  */
 package com.selmetix.app.di
 
+import android.app.Activity
 import com.facebook.FacebookActivity
 import com.selmetix.app.model.integrations.alexa.AlexaWebViewForCodeActivity
 import com.selmetix.app.screens.authorization.authorization.AuthorizationActivity
@@ -56,8 +61,19 @@
 import com.selmetix.app.screens.showcase.OptimizationShowcaseActivity
 import com.selmetix.app.screens.terms_and_conditions.TermsAndConditionsActivity
 
+import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity whose subcomponent is building the requesting object. The qualifier keeps
+ * this binding apart from any plain Activity bound elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 /**
  * Abstract because Dagger only reads the declarations, and no instance of this module is made. It
@@ -67,6 +83,15 @@
 @Module
 abstract class ActivityModule {
     /**
+     * Lets a dependency ask for an Optional of the host when it may also be built under a screen
+     * that binds none, as anything reached from a fragment may be. The Optional holds the activity
+     * under the screens whose entry installs a host module, and is empty everywhere else.
+     */
+    @BindsOptionalOf
+    @HostActivity
+    abstract fun optionalHostActivity(): Activity
+
+    /**
      * Every entry must be abstract, take no parameters and return a concrete, non-generic activity
      * type. Adding a screen means adding one such method. An activity with no entry fails at
      * runtime when it asks for injection, with an error that no injector factory is bound for its
@@ -189,7 +214,13 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributePurifierFirmwareUpdateActivity(): PurifierFirmwareUpdateActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    /**
+     * The second module makes this screen available as the @HostActivity Activity. The connection
+     * screens below do the same, each with a module of its own.
+     */
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, PairingHostModule::class]
+    )
     abstract fun contributePurifierTrackerPairingActivity(): PurifierTrackerPairingActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
@@ -231,17 +262,23 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeWyndHomePurifierDetailActivity(): WyndHomePurifierDetailActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, IotConnectionHostModule::class]
+    )
     abstract fun contributeWyndIotConnectionActivity(): WyndIotConnectionActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, PlusConnectionHostModule::class]
+    )
     abstract fun contributeWyndPlusConnectionActivity(): WyndPlusConnectionActivity
 
     /**
      * Dagger checks the whole graph at compile time. A binding that an activity or its fragments
      * need, but that no module provides, fails the build rather than the launch.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersModule::class, TrackerConnectionHostModule::class]
+    )
     abstract fun contributeWyndTrackerConnectionActivity(): WyndTrackerConnectionActivity
 
     /**
@@ -250,4 +287,39 @@
      */
     @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
     abstract fun contributeWyndTrackerDetailsActivity(): WyndTrackerDetailsActivity
+
+    /**
+     * Binds the pairing screen as the host. A host module belongs only in the entry of the
+     * activity it names, because the instance it forwards exists in that subcomponent alone.
+     */
+    @Module
+    abstract class PairingHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: PurifierTrackerPairingActivity): Activity
+    }
+
+    /** Binds the IoT connection screen as the host. */
+    @Module
+    abstract class IotConnectionHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: WyndIotConnectionActivity): Activity
+    }
+
+    /** Binds the plus connection screen as the host. */
+    @Module
+    abstract class PlusConnectionHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: WyndPlusConnectionActivity): Activity
+    }
+
+    /** Binds the tracker connection screen as the host. */
+    @Module
+    abstract class TrackerConnectionHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: WyndTrackerConnectionActivity): Activity
+    }
 }
